When the profile page reloads while the certification fetch for the signed-in user's own profile is still running, the old fetch still loads the page once it finishes. A view that has moved on to another user can jump back to the own-profile page, and quick repeated reloads of the own profile load it several times. A late answer can also replace newer endorsement data.

Only the most recent reload should decide what is shown, whether the fetch succeeds or fails. Certification data that arrives for an earlier reload should still be kept, unless newer data is already there.

loadMiniApp opens with webView.stopLoading(), and its comment says it stops any load in progress. That holds for what the web view is doing, but not for the own-profile path, where the real load has not begun yet. For the signed-in user loadCertifications subscribes to a request, and only its onNext or onError calls webView.loadApp with PROFILE_ME. While that request is out, stopLoading has nothing to stop, and nothing else tells the observer that its result is no longer wanted.

The observer holds the params map it was given and asks just one question before loading: whether the context is destroyed. It never asks whether another loadMiniApp has run since. Any other user takes the PROFILE_MATCH branch, which loads at once, so the fetch that started earlier is the one that finishes last, and the last loadApp wins.

Take a signed-in user with id "7". The first reload is for "7" and starts a fetch. Before it answers, the view is given user "9", and PROFILE_MATCH is loaded with id "9". Then the fetch answers and the present code calls loadApp with PROFILE_ME and id "7", so the view is back on the wrong person. With each load numbered, the first reload is 1 and the second is 2. When the answer for 1 arrives, latestLoad is 2, the numbers differ, and PROFILE_MATCH for "9" stays in place.

The second case needs no change of user. Two reloads of "7" in quick succession start two fetches, and today each of them loads PROFILE_ME when it ends, so the page is loaded twice and the second load restarts what the first one had begun. ProfileView calls loadMiniApp directly, and onUserUpdated presumably ends there too, so back-to-back calls look plausible. With the numbers in place only fetch 2 loads the page. If fetch 1 has already finished before the second call, its load has happened as usual and the second call stops it and starts again, which is the present behaviour and is right.

The obvious alternative is to hold on to the observer and dispose it at the start of the next load, since it is a DisposableObserver already. That would prevent the stale load, but it would throw away the response as well. The present code deliberately stores the certification before the destroyed check, so that the endorsement data is available even when no page is loaded. In the "7" then "9" sequence, disposing would leave that data unset, because the second reload starts no fetch of its own. I want to drop the page load and keep the data, so a number compared on arrival fits better than cancelling.

Comparing the user id captured in params with the current user is another option, and it is weaker. It handles "7" followed by "9", but two reloads of "7" carry the same id and would both pass. So would "7", "9", "7", where the first fetch would look current again. A counter raised on every loadMiniApp call separates all of these without needing to know why the reload happened.

Keeping late data raises one more ordering question. With two own-profile fetches in flight, answer 2 may come before answer 1, and an unconditional assignment lets the older response replace the newer one. I therefore remember which load supplied the stored certification and accept a response only if its load number is at least that high. With answers in the order 2, 1, the present code ends up with response 1 and the new code keeps response 2. In the order 1, 2 both end with response 2. If fetch 2 fails, response 1 is still accepted, because a failure stores nothing and does not raise certificationLoad.

The success and failure paths have to obey the same rule, since an old fetch that fails late would otherwise load PROFILE_ME just as wrongly. They already end in the same destroyed check and the same loadApp call, so I put that ending in one private method, with the load number checked next to the destroyed check. A failure of the latest fetch still loads the page, as it does now.

The counter is a plain int. The observer calls straight into the web view, so its callbacks are probably already delivered on the main thread, the same one that runs loadMiniApp; that assumption is not new, but it is worth confirming where the service is set up. loadMiniApp keeps its signature, so the call in ProfileView compiles and works as before. The comments that describe the fetch and the reload need to mention the new rule, because a finished fetch no longer always leads to a page load.

A test should control when each fetch completes. It should pin down that own profile followed by another user leaves PROFILE_MATCH as the last loadApp call, for a late success and for a late failure; that two overlapping own-profile reloads give exactly one PROFILE_ME load; that the response of a superseded fetch is still stored; and that answers arriving in reverse order leave the newer certification in place. A single reload with a failing fetch should still load PROFILE_ME once.

@@ -5,6 +5,8 @@
  * Each onUserUpdated reloads: for the signed-in user's own profile it first fetches certifications
  * and then loads PROFILE_ME, and for anyone else it loads PROFILE_MATCH at once. The fetched
  * certification is kept in a field so getMyEndorseInfo can pass it to the page as JSON.
+ * Only the latest reload decides which page is shown; a fetch that finishes after a newer reload
+ * has begun may still supply the certification but loads nothing.
  */
 package com.eldavik.im.function.profile.provider;
 
@@ -45,6 +47,16 @@
      * Kept so a value set before createView is still applied once the padding view exists.
      */
     private int bottomPadding;
+    /**
+     * Number of the latest loadMiniApp call. A fetch started by an earlier call may still finish,
+     * but it must not load the page any more.
+     */
+    private int latestLoad;
+    /**
+     * Number of the loadMiniApp call whose fetch supplied the stored certification, so that a slow
+     * answer to an earlier call does not replace a newer one.
+     */
+    private int certificationLoad;
 
     @Override
     public void onUserUpdated() {
@@ -66,9 +78,10 @@
 
     /**
      * The page is loaded after the request finishes whether it succeeds or fails, so a failed
-     * fetch only leaves the endorsement data empty.
-     */
-    private void loadCertifications(final Map<String, String> params) {
+     * fetch only leaves the endorsement data empty. If a newer load has begun by then, the page is
+     * left to that one.
+     */
+    private void loadCertifications(final int load, final Map<String, String> params) {
         ApiServiceLocator.getService().getCertification(null)
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
                     @Override
@@ -77,21 +90,18 @@
                     }
 
                     public void handleCertification(GetCertificationResponse response) {
-                        // Stored before the destroyed check so the endorsement data stays
+                        // Stored before the checks in loadOwnProfile so the endorsement data stays
                         // available even if the page is not loaded.
-                        certification = response;
-                        if (MiniAppProfileProvider.this.isContextDestroyed()) {
-                            return;
+                        if (load >= certificationLoad) {
+                            certification = response;
+                            certificationLoad = load;
                         }
-                        webView.loadApp(MiniAppPage.PROFILE_ME, params);
+                        loadOwnProfile(load, params);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (MiniAppProfileProvider.this.isContextDestroyed()) {
-                            return;
-                        }
-                        webView.loadApp(MiniAppPage.PROFILE_ME, params);
+                        loadOwnProfile(load, params);
                     }
 
                     @Override
@@ -101,11 +111,24 @@
     }
 
     /**
-     * Stops any load in progress, then builds the "id" parameter and, when hosted in
-     * ProfileActivity, a "source" parameter from the name of its source value.
+     * Loads PROFILE_ME once the fetch of the given load has finished, unless the context is gone
+     * or a newer load has taken over the page.
+     */
+    private void loadOwnProfile(int load, Map<String, String> params) {
+        if (isContextDestroyed() || load != latestLoad) {
+            return;
+        }
+        webView.loadApp(MiniAppPage.PROFILE_ME, params);
+    }
+
+    /**
+     * Stops any load in progress and supersedes any pending certification fetch, then builds the
+     * "id" parameter and, when hosted in ProfileActivity, a "source" parameter from the name of
+     * its source value.
      */
     public void loadMiniApp() {
         webView.stopLoading();
+        int load = ++latestLoad;
 
         Map<String, String> param = new HashMap<>();
         param.put("id", user.getId());
@@ -116,7 +139,7 @@
             // Own profile goes through the certification fetch to PROFILE_ME; any other user gets
             // PROFILE_MATCH straight away.
             if (UserManager.getInstance().getUserId().equals(user.getId())) {
-                loadCertifications(param);
+                loadCertifications(load, param);
             } else {
                 webView.loadApp(MiniAppPage.PROFILE_MATCH, param);
             }
